The power-button test is one long method that interleaves view lookups, dialog handling and waits. The sleep and wake halves repeat the same pattern: one wait on the camera's sleep state, then one wait on the home screen with the same 30 written out twice. This makes it hard to see the two phases, and it makes a further power-cycle case costly to add. The test should read as "sleep the camera, check the off screen, wake it, check the on screen". Every existing check, message and timeout must stay as it is.

Right now `powerButtonSleepsAndWakesTheCamera` starts the harness and looks up three views into locals: `connectText`, `ssid` and `powerButton`. It then runs two phases inline. The off phase clicks `R.id.power_off_layout` and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It asserts that the dialog is showing and clicks its positive button. Then it waits for `harness.camera.isAsleep()` and waits up to 30 for the "camera off" text, and finally asserts that `ssid` is `GONE`. The on phase waits for the power button to be visible again and clicks it. It waits for `!harness.camera.isAsleep()`, then waits up to 30 for the on-screen layout. The two camera waits differ only in negation and message, and the two screen waits share the same timeout literal. Nothing names what each block means.

I want the test body to say what happens and let small private helpers hold the mechanics. The dialog dance becomes one helper that presses the power button and accepts the confirmation. The camera waits fold into one helper taking the wanted sleep state, with the wait message picked from it. The off-screen wait plus its `ssid` assertion becomes one helper, and the on-screen wait becomes another. The shared 30 becomes a single named constant, so both screen waits visibly use the same budget. I keep the "power button is back" wait and the plain wake click inline, because they appear once and read clearly as they are.

The helpers need the three views. I could pass them as parameters, but the on-screen check needs all three, and threading them through every call adds noise. I could also call `harness.view` inside each lambda, but that repeats lookups the original does once. So the views become instance fields, assigned right after `awaitConnected()`, exactly where the locals were. JUnit makes a fresh instance per test method, so the fields never carry over between tests. They are assigned before any helper runs, because the helpers are only called later in the same method. I do not move the lookups into an `@Before`. Starting the harness stays in the test, as it is now, since a later test might want to start it differently.

Folding the camera waits into one boolean-taking helper does not change their meaning. Take `awaitCamera(true)`. Before, the condition was `harness.camera.isAsleep()` with message "the camera sleeps". After, it is `harness.camera.isAsleep() == true` with the same message. Take `awaitCamera(false)`. Before, the condition was `!harness.camera.isAsleep()` with "the camera wakes". After, it is `harness.camera.isAsleep() == false`, which is the same predicate with the same message. The two-argument `Wait.until` overload is used just as before, with no explicit timeout. The screen waits keep the three-argument form with the constant standing for 30.

No check is dropped or loosened. `assertTrue(confirm.isShowing())` stays inside the confirm helper. `assertEquals(View.GONE, ssid.getVisibility())` stays right after the off-screen wait. The on-screen condition still needs `ssid` visible, `connectText` gone and the power button visible. The off-screen condition still compares `R.string.camera_off` against `connectText.getText()` with `contentEquals`. The original comments describing each phase still hold, so I keep them above the helper calls.

I declare `throws Exception` on the helpers, matching the test method. `Wait.until` or `harness.click` probably throw checked exceptions, and this keeps them compiling no matter which. The lambdas capture the `asleep` parameter and the fields. The parameter is effectively final, and fields can always be read from a lambda, so that is valid Java. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertTrue` and `assertEquals` are all imported already and simply move into the helpers.

The test should still pin down the same behaviour. The confirm dialog appears and sleeps the camera. The home screen then reports "camera off" with the SSID hidden. A second press with no dialog wakes the camera, and the home screen goes back to showing the SSID with the power button present. With the phases named, a later case such as two full cycles in a row can reuse the same helpers without copying the waits again.

@@ -25,7 +25,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerJobTest {
+    /** How long the home screen gets to catch up with a power change. */
+    private static final int SCREEN_TIMEOUT = 30;
+
     private final AppHarness harness = new AppHarness();
+    private TextView connectText;
+    private View ssid;
+    private View powerButton;
 
     @After
     public void tearDown() {
@@ -35,25 +41,43 @@
     @Test
     public void powerButtonSleepsAndWakesTheCamera() throws Exception {
         harness.start().awaitConnected();
-        TextView connectText = harness.view(R.id.tv_camera_connect);
-        View ssid = harness.view(R.id.tv_camera_ssid);
-        View powerButton = harness.view(R.id.power_off_layout);
+        connectText = harness.view(R.id.tv_camera_connect);
+        ssid = harness.view(R.id.tv_camera_ssid);
+        powerButton = harness.view(R.id.power_off_layout);
 
         // Off: confirm, the camera's sleep command, then the status polls time out: "camera off".
+        pressPowerAndConfirm();
+        awaitCamera(true);
+        awaitCameraOffScreen();
+
+        // On: the same button, no dialog; wake-on-LAN wakes the camera and the screen shows it on.
+        Wait.until("the power button is back", () -> powerButton.getVisibility() == View.VISIBLE);
+        harness.click(R.id.power_off_layout);
+        awaitCamera(false);
+        awaitCameraOnScreen();
+    }
+
+    /** Presses the power button while the camera is on and accepts the confirm dialog. */
+    private void pressPowerAndConfirm() throws Exception {
         harness.click(R.id.power_off_layout);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until("the camera sleeps", () -> harness.camera.isAsleep());
-        Wait.until("the home screen shows the camera off", 30, () -> connectText.getVisibility() == View.VISIBLE
+    }
+
+    /** Waits until the camera is asleep, or awake, as asked. */
+    private void awaitCamera(boolean asleep) throws Exception {
+        Wait.until(asleep ? "the camera sleeps" : "the camera wakes", () -> harness.camera.isAsleep() == asleep);
+    }
+
+    private void awaitCameraOffScreen() throws Exception {
+        Wait.until("the home screen shows the camera off", SCREEN_TIMEOUT, () -> connectText.getVisibility() == View.VISIBLE
                 && harness.activity.getString(R.string.camera_off).contentEquals(connectText.getText()));
         assertEquals(View.GONE, ssid.getVisibility());
+    }
 
-        // On: the same button, no dialog; wake-on-LAN wakes the camera and the screen shows it on.
-        Wait.until("the power button is back", () -> powerButton.getVisibility() == View.VISIBLE);
-        harness.click(R.id.power_off_layout);
-        Wait.until("the camera wakes", () -> !harness.camera.isAsleep());
-        Wait.until("the home screen shows the camera on", 30, () -> ssid.getVisibility() == View.VISIBLE
+    private void awaitCameraOnScreen() throws Exception {
+        Wait.until("the home screen shows the camera on", SCREEN_TIMEOUT, () -> ssid.getVisibility() == View.VISIBLE
                 && connectText.getVisibility() == View.GONE && powerButton.getVisibility() == View.VISIBLE);
     }
 }
